Snackbar accepts an action slot but never runs it, so whatever a caller puts there is silently skipped, and there is no slot for a dismiss action. Callers should be able to supply a dismiss action, and every slot given should run once after the message. Existing calls must keep compiling.

Snackbar takes `modifier`, `action` and `content`, but its body is just `content()`. The `action` argument is accepted and dropped, although the KDoc presents it as a slot alongside the message. The header comment says that a button calls its content once, so a button placed directly in a screen has its content called, while the same button placed in a snackbar's action slot never gets that far. A snackbar that should offer a way to close it has no parameter for that at all.

I want the message to run first, then the action, then the dismiss action, which is the order in which a reader meets them. The obvious route is a defaulted `dismissAction` parameter between `action` and `content`. However, a call that passes `content` as the third positional argument inside the parentheses would then bind it to `dismissAction` and stop compiling. Placing the parameter after `content` would break trailing-lambda calls instead. I therefore prefer a second overload in which `dismissAction` has no default. A call that omits `dismissAction` can only match the present signature, and that function delegates to the new overload with null.

Take a content lambda that appends "m" to a list and an action lambda that appends "a". Today the list ends as "m"; afterwards it ends as "m", "a". With a dismiss lambda that appends "d", the call does not compile today because no such parameter exists; afterwards the list is "m", "a", "d". With a null action and the same dismiss lambda, it is "m", "d". A call with content only still gives "m".

The visible change for existing callers is that a non-null action now runs. That is right for a slot holding UI content, but a caller that passes a click handler there by mistake would see it fire at once, so the callers still have to be checked for that. Tests should pin down the order, that each slot runs exactly once, that null slots are skipped, and that positional and trailing-lambda calls without a dismiss action still resolve. The KDoc and the header comment need to describe the new behaviour as well.

@@ -25,7 +25,7 @@
 /*
  * The library's Kotlin-form entry points, which the Kotlin files call (the package's Java files are their decompiled
  * forms, under the shrinker's names). Over the Compose stand-in nothing is drawn: a text or an icon draws nothing,
- * and a button calls its content once.
+ * a button calls its content once, and a snackbar calls its message and each action slot it is given once.
  */
 
 fun Text(
@@ -146,10 +146,25 @@
 
 /**
  * SnackbarKt.Snackbar's Kotlin entry point: the action slot (none when null) and the message content;
- * nothing is drawn, the content runs once.
+ * nothing is drawn, the content runs once and then the action slot once.
  */
 fun Snackbar(modifier: Modifier = Modifier, action: (() -> Unit)? = null, content: () -> Unit) {
+  Snackbar(modifier, action, dismissAction = null, content = content)
+}
+
+/**
+ * Snackbar with a dismiss action slot too, which runs once after the action slot (none when null). The slot has no
+ * default, so that a call without it always means the form above.
+ */
+fun Snackbar(
+  modifier: Modifier = Modifier,
+  action: (() -> Unit)? = null,
+  dismissAction: (() -> Unit)?,
+  content: () -> Unit,
+) {
   content()
+  action?.invoke()
+  dismissAction?.invoke()
 }
 
 /**
